Posting a comment or sending the approval succeeds, but other screens listening on the default EventBus are not told that the form changed. Only a failed load notifies them today. After each successful submission they should get the same refresh signal so they do not show stale data.

When loadDetail gets a failed response, it posts a REFRESH ActionEvent on the default EventBus and then finishes the activity. That tells me some other screen, probably the list this activity was opened from, listens for that event to reload itself. The two paths that actually change the form on the server say nothing to it. In submitApproval, a successful copyFormData only shows the message and calls view.refreshWebView(). In submitComment, a successful addFormComment runs the JavaScript hook or reloads the web view, shows the toast and clears the input. A user who approves or comments and then goes back sees the list as it was before.

The fix is to post the same event, built the same way as in loadDetail, in both success branches. That is EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH)). I am not adding a new action type or callback. The existing REFRESH is what listeners already handle, and the EventBus and ActionEvent imports are already in the file. I place the post after the local UI work in each branch: after refreshWebView() in submitApproval, and after commentInput.setText(null) in submitComment. That way the order of the toast, the web view refresh and the input clearing stays exactly as it is. Neither method finishes the activity, unlike the loadDetail failure path, so the screen stays open.

Failure responses and onError are left alone. Nothing changed on the server in those cases, so there is no reason to make listeners reload. The comment next to the approval success branch says only the message and the web view refresh happen, so it has to mention the event too.

Take a successful approval with id "42". Today it shows the server message and reloads the web view. Afterwards it does the same and then posts one REFRESH event. A comment "ok" that succeeds with commentRefreshBy set to "h5" runs seeView.commentsRefresh(), shows the toast and clears the input, and now also posts REFRESH. A failed comment still posts nothing and keeps the typed text. A test should check that exactly one REFRESH event is posted on each success and none on failure or error.

@@ -73,6 +73,9 @@
                     AppUtils.showToast(view, o.getBaseRetrofitBean().getMsg());
                     // Input is cleared only after success, so a failed post keeps the typed text.
                     commentInput.setText(null);
+                    // Tell screens listening on the default EventBus that this form changed, as
+                    // the failed-load path in loadDetail already does.
+                    EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH));
                 } else {
                     AppUtils.showToast(view, o.getBaseRetrofitBean().getMsg());
                 }
@@ -95,9 +98,11 @@
                 view.dismissProgress();
                 if (o.isSuccess()) {
                     AppUtils.showToast(view, o.getBaseRetrofitBean().getMsg());
-                    // On success the server message is shown and the activity reloads its web
-                    // view; on failure only the message is shown.
+                    // On success the server message is shown, the activity reloads its web
+                    // view and a REFRESH ActionEvent is posted so listening screens update; on
+                    // failure only the message is shown.
                     view.refreshWebView();
+                    EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.REFRESH));
                 } else {
                     AppUtils.showToast(view, o.getBaseRetrofitBean().getMsg());
                 }
